The profile settings tab swallows its failures. If the embedded settings view cannot be loaded, a half-built nested controller is still kept and used. If a profile's AT settings cannot be parsed, the error is only printed, and the previous profile's values stay on screen. The tab still reports no validation error, so the editor can save the wrong settings, or none, without any warning. Both failures should show up as validation errors with a readable message, and a failed parse must not leave stale settings behind.

This controller embeds the shared XBee settings view. In `initialize` it builds an `FXMLLoader` for the settings FXML and creates an `XBeeSettingsController`. It stores that controller in the `settingsController` field, hands it to the loader and then calls `load`. The existing comment admits that the field is already set if `load` throws. The `IOException` is printed and nothing else happens, so every later `setTabController`, `setValidationListener`, `setXBeeFirmware` or `resetControl` call is forwarded to a controller whose FXML fields were never injected. The null checks guard against a missing controller, not a broken one, so they give no protection here.

The second gap is in `internalLoad`. It asks `XBeeProfile.getATSettingsFromProfile(profile, fw)` for the settings and passes them to `setXBeeFirmware`. When parsing throws a `ParsingException`, the exception is printed and the nested view is left exactly as it was. If the user opened profile A and then a profile whose settings cannot be parsed, A's settings are still on screen. `getSelectedSettings` then returns A's list as if it belonged to the new profile. The comment above the call even says the settings are left unchanged in that case.

The third gap ties the other two together. `getValidationError` always returns null. The editor registers itself as the validation listener and reads `getSelectedSettings` when it builds a profile, probably only after asking each section for a validation error. Because this section never reports one, neither failure can stop a save. In the load case the saved settings come from a controller whose FXML fields were never injected. In the parse case they are the wrong ones.

The plan is for the tab to remember two kinds of failure and report them through the hook it already overrides. A `loadError` string is set when the settings view cannot be loaded. A `parseError` string is set when the last profile's settings cannot be read. `getValidationError` returns the load error first, because without a view nothing else matters, and otherwise the parse error, which may be null. I considered an exception or a boolean flag instead. But `getValidationError` is the contract the editor already consults, and it returns a message, so strings fit without touching the callers.

In `initialize`, the controller goes into a local variable and is handed to the loader. It is copied into `settingsController` only after `load` returns. A failed load then leaves the field null, so the existing null checks in the setters, `resetControl` and `getSelectedSettings` actually skip the broken view. The catch block records a fixed message in `loadError`. The comment about the field being set even when load throws becomes false and has to be rewritten to describe the new order. The checkbox listener is registered after the try block and stays as it is, since the checkbox belongs to this tab's own FXML.

In `internalLoad`, the catch block now does two things besides printing. It calls `resetControl` on the nested controller, if there is one, so the previous profile's values disappear. It also stores a message built from the exception. That message comes from a small private helper that appends the exception's message to a fixed prefix, and falls back to the bare prefix with a period when the message is null or blank. The checkbox line after the try block still runs in both cases, so the reset flag from the profile is shown even when parsing fails. I will reword the comment above the call to say this, and drop the claim that the settings are left unchanged.

Clearing the parse error needs thought. `setXBeeFirmware` is the single path through which new settings reach the nested view. `internalLoad` uses it on success, and the editor calls it directly with a freshly chosen firmware and null settings. Whenever it is called, the earlier parse failure no longer describes what is shown, so it clears `parseError` first. On the failing path of `internalLoad`, the exception is thrown before `setXBeeFirmware` runs, so the error set in the catch block survives. `resetControl` also clears `parseError`, because a reset tab shows no profile whose parse could have failed. `loadError` is never cleared after a failure: the view does not come back later, so the error must keep blocking saves.

Consider the first example under the present lines. A user loads a profile with valid settings, then one whose AT settings make `getATSettingsFromProfile` throw with the message "invalid value". The nested view still shows the first profile's values. `getSelectedSettings` returns that first list, and `getValidationError` returns null. Under the new lines, the nested view is reset, `getSelectedSettings` returns whatever the reset nested controller yields, and `getValidationError` returns "The settings of the profile could not be read: invalid value". If the user then picks a firmware, the editor calls `setXBeeFirmware(firmware, null, true)`, which clears the parse error, and validation returns null again.

Now the second example, where the settings FXML cannot be loaded and `load` throws an `IOException`. Today `settingsController` refers to an unbound controller. The editor's later `setTabController` and `setValidationListener` calls pass straight into it, where its missing nodes probably cause null pointer failures. With the change the field stays null, those calls do nothing, `getSelectedSettings` returns null, and `getValidationError` returns "The settings view could not be loaded." The comment in `getSelectedSettings` should mention this second reason for null.

The header comment at the top of the file also describes the behaviour and says the null checks only cover calls made before `initialize`. It needs to explain that the nested controller is kept only after a successful load, that a failed parse clears the old values, and that both failures are reported through `getValidationError`.

Callers keep compiling and get what they get today on the normal path. Every method keeps its name and signature. `getValidationError` still returns null when nothing went wrong, and the setters still forward to the nested controller when it exists. The difference a caller notices is that `getValidationError` can now return a message, which is the point of the task. Whether the editor re-queries validation right after `internalLoad` still has to be checked. The base class probably triggers validation after loading, since it owns the change listener, and if it does not, the error will appear on the next edit. I will not call any unknown notification method from here.

One edge case: `internalLoad` may run when the view failed to load. `setXBeeFirmware` then does nothing, but it still clears `parseError`. That is harmless, because `loadError` takes priority in `getValidationError`. A parse failure with no nested controller skips the reset call and only records the message.

A test should pin down four behaviours. A profile that fails to parse yields a non-null validation error starting with the parse prefix and includes the exception message when one exists. A later `setXBeeFirmware` call with null settings returns validation to null. `resetControl` also clears the parse error. A settings view that fails to load leaves `getSelectedSettings` null and makes `getValidationError` return the load message even after a successful profile load.

@@ -1,10 +1,14 @@
 /*
  * Embeds the shared XBee settings view in this tab and relays profile data, the tab controller and
  * the validation listener to that view's controller. initialize loads the settings FXML with the
- * addon's resource bundle and a new nested controller, then adds the loaded root to this pane.
+ * addon's resource bundle and a new nested controller, then adds the loaded root to this pane; the
+ * nested controller is kept only when loading succeeds, otherwise the failure is remembered.
  * Loading a profile parses its AT settings against the profile's firmware and hands them to the
- * nested controller. getSelectedSettings and getResetFactoryDefaults read the edited values back.
- * The null checks cover calls made before initialize has created the nested controller.
+ * nested controller; when parsing fails the previous values are cleared and the failure is
+ * remembered too. getValidationError reports either failure so the profile is not saved without
+ * its settings. getSelectedSettings and getResetFactoryDefaults read the edited values back.
+ * The null checks cover calls made before initialize has created the nested controller and the
+ * case where the settings view could not be loaded.
  */
 package com.pelviza.xstudio.app.view.tools.profileeditor;
 
@@ -33,6 +37,9 @@
 
 	// Constants.
 	private static final String FXML_SETTINGS = "/com/pelviza/xstudio/app/view/device/settings/XBeeSettings.fxml";
+	
+	private static final String ERROR_LOAD_SETTINGS = "The settings view could not be loaded.";
+	private static final String ERROR_PARSE_SETTINGS = "The settings of the profile could not be read";
 
 	// Variables.
 	@FXML
@@ -42,6 +49,12 @@
 	private CheckBox resetFactoryCheck;
 	
 	private XBeeSettingsController settingsController;
+	
+	// Error found while loading the settings view, null if it loaded correctly.
+	private String loadError;
+	
+	// Error found while parsing the settings of the last loaded profile, null if none.
+	private String parseError;
 
 	/**
 	 * Constructor.
@@ -59,11 +72,14 @@
 		loader.setResources(XStudioAddon.getBundle());
 		Node settingsRoot = null;
 		try {
-			// The controller is assigned before load so the FXML binds to this instance; because
-			// of that order, the field is already set even if load then throws.
-			settingsController = new XBeeSettingsController();
-			loader.setController(settingsController);
+			// The controller is handed to the loader before load so the FXML binds to that
+			// instance, but it is only kept once load succeeds, so a failed load leaves the
+			// field null and every later call skips the half-built view.
+			XBeeSettingsController controller = new XBeeSettingsController();
+			loader.setController(controller);
 			settingsRoot = loader.load();
+			settingsController = controller;
+			loadError = null;
 			// Display settings root.
 			root.getChildren().add(settingsRoot);
 	        // Zero anchors on all four edges stretch the embedded view to fill the pane.
@@ -73,6 +89,7 @@
 	        AnchorPane.setLeftAnchor(settingsRoot, 0.0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = ERROR_LOAD_SETTINGS;
 		}
 		
 		// Uses the inherited changeListener so that toggling the checkbox is reported like other
@@ -99,10 +116,15 @@
 		try {
 			XBeeFirmware fw = profile.getXBeeFirmware();
 			// Passes false for the reset flag; the checkbox is set from the profile on its own
-			// below. That still happens when parsing fails and the settings are left unchanged.
+			// below. That still happens when parsing fails.
 			setXBeeFirmware(fw, XBeeProfile.getATSettingsFromProfile(profile, fw), false);
 		} catch (ParsingException e) {
 			e.printStackTrace();
+			// Clear the values of the previously loaded profile so they are not shown, or saved,
+			// as if they belonged to this one, and keep the failure for getValidationError.
+			if (settingsController != null)
+				settingsController.resetControl();
+			parseError = describeParsingError(e);
 		}
 		
 		resetFactoryCheck.setSelected(profile.shouldResetSettings());
@@ -114,20 +136,37 @@
 			settingsController.resetControl();
 		
 		resetFactoryCheck.setSelected(false);
+		parseError = null;
 	}
 
 	@Override
 	public String getValidationError() {
-		return null;
+		// Without the settings view nothing else can be edited, so that error comes first.
+		if (loadError != null)
+			return loadError;
+		return parseError;
 	}
 	
 	public void setXBeeFirmware(XBeeFirmware fw, List<AbstractXBeeSetting> settings, boolean resetFactory) {
+		// New settings replace whatever could not be parsed before.
+		parseError = null;
 		if (settingsController != null)
 			settingsController.setForProfile(fw, settings, resetFactory);
 	}
 	
+	/**
+	 * Builds the validation message for a profile whose settings could not be parsed.
+	 */
+	private String describeParsingError(ParsingException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return ERROR_PARSE_SETTINGS + ".";
+		return ERROR_PARSE_SETTINGS + ": " + detail;
+	}
+	
 	public List<AbstractXBeeSetting> getSelectedSettings() {
-		// Null until initialize has created the nested controller.
+		// Null until initialize has created the nested controller, or if the settings view
+		// could not be loaded.
 		return settingsController != null ? settingsController.getSelectedSettings() : null;
 	}
 
